The integration test of the packaged server reads only the status line of each raw HTTP reply. Its CORS checks therefore pass on status codes alone. A preflight could answer 200 without granting the origin, and a browser would still block the call. Simple cross-origin requests, the ones browsers send without a preflight, are not exercised at all. The test should look at the response headers as well. It should confirm that the configured origin is granted and echoed back, that other origins get no grant, and that plain requests without an Origin carry no CORS headers.

The test talks to the server over a raw socket so that it can set the Host header freely. The helper `request` writes the request line, the Host, any extra header lines and `Connection: close`. It then reads exactly one line from the reply and returns it. Everything after the status line is thrown away, and so are the headers. Every assertion about HTTP behaviour in the class is a `startsWith` on that single string.

That is enough for host validation and for the 404 on an unknown path, because the status code alone carries the meaning there. It is too weak for CORS. A CORS decision is expressed in response headers. A preflight is only useful to a browser if the answer names the origin in `Access-Control-Allow-Origin` and lists the requested method. Today `allowsCorsPreflightsFromTheConfiguredOriginOnly` would pass if the server answered "HTTP/1.1 200 OK" to the `http://a.test` preflight with no CORS headers at all. A browser would then refuse the real request. The check that the wrong origin is refused also rests only on the 403. It says nothing about whether a grant header leaks out anyway.

There is a second gap. Browsers send GET requests with an Origin header but no preflight, and the test never sends one. So the path where the CORS filter decorates or refuses an ordinary response is untested, even though the configuration under test sets `quarkus.http.cors.origins` exactly for that purpose.

The natural fix is to read the whole head of the response: the status line and every header line up to the blank line that separates head from body. I will write a helper that does the same socket work as `request` today but collects the lines into a `List<String>`. It stops at the first empty line or at end of stream. The body is never read, which is fine because `Connection: close` makes the server end the connection regardless, and the try-with-resources closes the socket.

One option is to change `request` itself to return the list. That would force every status check in the class to change its shape. I prefer to keep `request` with its current signature and meaning and make it a thin wrapper: it takes the first line of the new head list. The status-only checks in the host validation test then keep reading exactly as before. `preflight` is private and exists only to feed the CORS test, so it can return the full head directly. The CORS test is the one caller that needs the headers.

I also need a small lookup that finds a header by name. HTTP header names are case-insensitive, and the server may write `access-control-allow-origin` in lower case, so the comparison uses `equalsIgnoreCase` on the part before the first colon, trimmed. The value is the rest after the colon, trimmed. The lookup skips the first element, because that is the status line, and it returns null when no line matches. I start the sublist at `Math.min(1, head.size())` so that an empty head yields an empty sublist instead of throwing. Because null means "not present", the negative checks can be plain `assertNull` calls.

With a list in hand, the status line is the first element, and an empty list means the server closed the connection without a reply. Today that case makes `readLine` return null, and the test then fails with a NullPointerException when `startsWith` is called on it. I route status access through one small method that asserts the list is not empty before taking the first line. A dead or silent server then fails with a readable "no response" message. Only the shape of a failure changes, never whether a check passes.

Here is an example. Take the preflight from `http://a.test` with `Access-Control-Request-Method: GET`. Under the present lines the test sees the string "HTTP/1.1 200 OK" and nothing more. Under the new lines it sees that status line followed by the header lines. It asserts that `Access-Control-Allow-Origin` equals "http://a.test" exactly, and that `Access-Control-Allow-Methods` is present and contains "GET". For the preflight from `http://b.test` it still asserts the 403. It also asserts that no `Access-Control-Allow-Origin` appears, so a refused origin cannot come back with a grant.

The new case for simple requests sends GET to `/keycloak/x` on host `good.test` with `Origin: http://a.test`. That path does not exist, so the stop test already expects a 404 for it without an Origin. With the allowed origin it should still be 404, and it should carry `Access-Control-Allow-Origin: http://a.test`. A browser needs that header to let the page read even an error reply. The same GET with `Origin: http://b.test` should be refused with 403 and no grant header, matching the preflight behaviour for that origin. This case has no ordering annotation, like the other ordinary tests, so it runs before the stop test that ends the process.

The stop test already sends a plain GET with no Origin and checks for the 404 before it sends SIGTERM. That is a good place to pin down the third half of the behaviour: without an Origin header, the CORS filter should add nothing. I switch that request to the head-reading helper, keep the 404 check unchanged, and add an `assertNull` on `Access-Control-Allow-Origin`. The rest of the test is untouched: the SIGTERM, the wait, joining the reader thread and the log checks.

For the host validation test I keep the 400 check as it is but read the head, so that a failure prints the whole response head instead of a bare false. That drops nothing and makes a mismatch far easier to diagnose. The same goes for the new CORS assertions. Each passes the head list's `toString` as its message, in the style the class already uses for `output.toString()` in the log checks.

The imports grow by `ArrayList` and `List` from `java.util`, placed before `java.util.concurrent.TimeUnit`. The static assertion imports gain `assertEquals` and `assertNull`, kept in alphabetical order around the existing `assertFalse` and `assertTrue`. Nothing outside the class depends on these private helpers, and the test method names that already exist stay as they are.

There are a few edge cases in the reading loop. If the server sent a header folded over several lines, the continuation lines would have no colon at the start and would simply never match a name. Modern servers do not fold headers, so that is acceptable. If the server closed before the blank line, the loop ends on null and returns what it has, so a truncated head still gives a status line to check. Reading is line-based with US-ASCII, as before, and `readLine` strips the CRLF, so the blank separator line arrives as an empty string. That is exactly what the loop stops on.

@@ -6,7 +6,9 @@
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,8 +69,9 @@
         server.destroyForcibly();
     }
 
-    // The status line of the response to a request with the given Host and extra header lines.
-    private static String request(String method, String host, String headers) throws Exception {
+    // The status line and header lines of the response to a request with the given Host and extra
+    // header lines, up to the blank line that ends the head; the body is not read.
+    private static List<String> response(String method, String host, String headers) throws Exception {
         // Each call opens a new connection to the fixed port, with the path fixed under the root
         // path.
         try (Socket socket = new Socket("localhost", 8392)) {
@@ -76,21 +81,53 @@
             out.write((method + " /keycloak/x HTTP/1.1\r\nHost: " + host + "\r\n" + headers + "Connection: close\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            // Only the status line is read, for example "HTTP/1.1 404 Not Found".
-            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            List<String> head = new ArrayList<>();
+            String line;
+            // Stops at the blank line after the headers, or at end of stream if the server closes
+            // first.
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                head.add(line);
+            }
+            return head;
         }
     }
 
-    private static String preflight(String origin) throws Exception {
+    // The status line of the response, for example "HTTP/1.1 404 Not Found".
+    private static String request(String method, String host, String headers) throws Exception {
+        return status(response(method, host, headers));
+    }
+
+    private static String status(List<String> head) {
+        assertFalse(head.isEmpty(), "no response");
+        return head.get(0);
+    }
+
+    // The value of the named header in a response head, matched without regard to case as HTTP
+    // names are, or null when the response does not carry it.
+    private static String header(List<String> head, String name) {
+        for (String line : head.subList(Math.min(1, head.size()), head.size())) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> preflight(String origin) throws Exception {
         // A CORS preflight on an allowed host, so only the origin decides the answer.
-        return request("OPTIONS", "good.test", "Origin: " + origin + "\r\nAccess-Control-Request-Method: GET\r\n");
+        return response("OPTIONS", "good.test", "Origin: " + origin + "\r\nAccess-Control-Request-Method: GET\r\n");
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void listensOnTheConfiguredPortAndStopsGracefullyOnSigterm() throws Exception {
         assertTrue(output.toString().contains("Listening on: http://0.0.0.0:8392"), output.toString());
-        assertTrue(request("GET", "good.test", "").startsWith("HTTP/1.1 404"));
+        List<String> plain = response("GET", "good.test", "");
+        assertTrue(status(plain).startsWith("HTTP/1.1 404"), plain.toString());
+        // Without an Origin header the CORS filter grants nothing.
+        assertNull(header(plain, "Access-Control-Allow-Origin"), plain.toString());
         // destroy on the handle asks for a normal termination (SIGTERM on Unix), unlike
         // destroyForcibly, so the server can shut down and log that it stopped.
         server.toHandle().destroy();
@@ -114,15 +151,36 @@
 
     @Test
     void allowsCorsPreflightsFromTheConfiguredOriginOnly() throws Exception {
-        // The configured origin gets 200 on the preflight and any other origin gets 403.
-        assertTrue(preflight("http://a.test").startsWith("HTTP/1.1 200"));
-        assertTrue(preflight("http://b.test").startsWith("HTTP/1.1 403"));
+        // The configured origin gets 200 on the preflight, with its own origin echoed back and GET
+        // among the allowed methods; any other origin gets 403 and no grant.
+        List<String> allowed = preflight("http://a.test");
+        assertTrue(status(allowed).startsWith("HTTP/1.1 200"), allowed.toString());
+        assertEquals("http://a.test", header(allowed, "Access-Control-Allow-Origin"), allowed.toString());
+        String methods = header(allowed, "Access-Control-Allow-Methods");
+        assertTrue(methods != null && methods.contains("GET"), allowed.toString());
+        List<String> refused = preflight("http://b.test");
+        assertTrue(status(refused).startsWith("HTTP/1.1 403"), refused.toString());
+        assertNull(header(refused, "Access-Control-Allow-Origin"), refused.toString());
+    }
+
+    @Test
+    void answersSimpleCrossOriginRequestsFromTheConfiguredOriginOnly() throws Exception {
+        // A GET with an Origin and no preflight, as browsers send it: the configured origin gets
+        // the usual 404 for the unknown path with a grant a browser accepts, any other origin gets
+        // 403 and no grant.
+        List<String> allowed = response("GET", "good.test", "Origin: http://a.test\r\n");
+        assertTrue(status(allowed).startsWith("HTTP/1.1 404"), allowed.toString());
+        assertEquals("http://a.test", header(allowed, "Access-Control-Allow-Origin"), allowed.toString());
+        List<String> refused = response("GET", "good.test", "Origin: http://b.test\r\n");
+        assertTrue(status(refused).startsWith("HTTP/1.1 403"), refused.toString());
+        assertNull(header(refused, "Access-Control-Allow-Origin"), refused.toString());
     }
 
     @Test
     void refusesHostsThatAreNotAllowed() throws Exception {
         // Host validation answers 400 for a host outside
         // quarkus.http.host-validation.allowed-hosts.
-        assertTrue(request("GET", "bad.test", "").startsWith("HTTP/1.1 400"));
+        List<String> refused = response("GET", "bad.test", "");
+        assertTrue(status(refused).startsWith("HTTP/1.1 400"), refused.toString());
     }
 }
